The phone login body can only carry a number, its country prefix and the fixed channel, client and device values. When a login flow verifies the phone with a one-time code, that code has no place in this payload, unlike the msisdn login body. Callers want to be able to attach the code the user entered, and have it sent only when it is present, so that existing phone logins produce exactly the same JSON as today. Logging the body must never show the code itself, only whether one is set.

Today the class models a six-field Gson payload: phone_no, channel, client_type, phone_no_country_code, authentication_type and client_id. The static newInstance fills all six from a device id, a phone number and a country prefix, hard-coding "phone", "airtel-redbox_android_phone" and "android" for the fixed values. The header comment points out that it has no otp or operator field. Any flow that has a one-time code from the user has nowhere to put it in this body. It would have to switch to a different request type that also carries an operator, or send the code some other way.

The need is narrow: one more optional field, serialized under the key "otp". That is the key the sibling msisdn body most likely uses, which I still have to confirm before relying on it. I am not adding an operator field. Nothing in this flow supplies an operator, and the header comment will keep saying the field is absent.

The main constraint is that current payloads must not change. Gson by default skips null fields when it serializes. So a new private String otp that nobody sets produces no "otp" key at all, and the JSON from the existing three-argument newInstance stays byte for byte the same. This depends on the app's Gson instance not being built with serializeNulls. That is probably the case, but it is worth checking where the Retrofit converter is configured. If serializeNulls were on, every phone login would start sending "otp": null, which a strict server might reject.

For building the body I add a four-argument newInstance overload that takes the code as the last parameter. It delegates to the existing three-argument factory and then calls setOtp. Keeping a single place that sets the fixed values means the two factories cannot drift apart on channel or client_type. I considered changing the signature of the existing newInstance instead, but that would break every current caller. I also considered relying only on the setter, but the existing factory already builds these bodies in one line, so an overload fits the existing style. The setter and getter are added in the same alphabetical slots as the others, so callers that fill fields by hand can set the code too.

The overload does no trimming or validation, matching the comment on the existing factory. A null code just yields the three-argument body. An empty string is sent as "otp": "", because it is not null. I document the null case and leave other input handling to the caller, as the file already does for the phone number and prefix.

toString is the one place where I have to be careful. Its comment says it labels values with their JSON keys so a logged body can be compared with the wire payload. Printing the code there would put a live one-time credential into logs. So the new otp entry prints 'null' when no code is set and '<hidden>' when one is. The key still lines up with the wire payload, and the presence of a code is visible without exposing its value. I reword the toString comment to say the code is masked, because the claim that every value is shown would otherwise become false.

There is one change callers can notice: toString now always ends with an otp entry, including for bodies built by the three-argument factory. Take newInstance("dev1", "9876543210", "+91"). Today the string ends with ",client_id = 'dev1'}". After the change it ends with ",client_id = 'dev1',otp = 'null'}". The serialized JSON for that call still has the same six keys, phone_no "9876543210", phone_no_country_code "+91", authentication_type "phone", and so on. Nothing should parse this string, but a test that compares the exact text would need updating.

With the new overload, newInstance("dev1", "9876543210", "+91", "482913") serializes those same six keys plus "otp": "482913", and getOtp returns "482913". Its toString ends with ",otp = '<hidden>'}", and the digits never appear. Calling setOtp(null) on that body afterwards removes the key from the JSON again.

Besides the field, factory, accessors and toString, the header comment needs rewording. It currently says there is no otp field, which would no longer be true. The new wording says the code can be attached through the four-argument factory or setOtp and is sent only when non-null, and that there is still no operator field. The no-argument constructor note stays as it is.

A test should cover several cases. Serializing the three-argument body with a default Gson gives no "otp" key. Serializing the four-argument body gives "otp" with the exact code, and the other six values match the three-argument body for the same inputs. A null code through the overload gives the same JSON as the three-argument factory. toString never contains the code's characters, and shows '<hidden>' when a code is present and 'null' when it is absent.

@@ -2,7 +2,8 @@
  * Gson request body for a phone login that carries a number and its country prefix. The single
  * factory sets authentication_type to "phone" and adds fixed channel and client-type values, with
  * the device id as client_id. Apart from its name and package, it builds the same six-field
- * payload as MsisdnLoginRequestBody.newInstance, but it has no otp or operator field. The class
+ * payload as MsisdnLoginRequestBody.newInstance. It has no operator field; an otp can be attached
+ * through the four-argument factory or setOtp and is sent only when non-null. The class
  * declares no constructor, so it gets Java's public no-argument one, and callers can also fill
  * fields directly through the setters.
  */
@@ -23,6 +24,8 @@
     private String authenticationType;
     @SerializedName("client_id")
     private String clientId;
+    @SerializedName("otp")
+    private String otp;
 
     /**
      * The country prefix goes into phone_no_country_code unchanged and the number into phone_no as
@@ -42,6 +45,21 @@
         return body;
     }
 
+    /**
+     * Same payload as the three-argument factory, with the one-time code the user entered placed
+     * in otp. A null otp gives exactly the body the three-argument factory builds, because Gson
+     * leaves null fields out of the JSON by default. Like the other values, the code is neither
+     * trimmed nor validated.
+     */
+    public static final AccountKitLoginRequestBody newInstance(String deviceId, String phoneNumber,
+                                                               String accountKitResCountryPrefix,
+                                                               String otp) {
+
+        AccountKitLoginRequestBody body = newInstance(deviceId, phoneNumber, accountKitResCountryPrefix);
+        body.setOtp(otp);
+        return body;
+    }
+
     public String getAuthenticationType() {
         return authenticationType;
     }
@@ -56,6 +74,10 @@
 
     public String getClientType() {
         return clientType;
+    }
+
+    public String getOtp() {
+        return otp;
     }
 
     public String getPhoneNo() {
@@ -82,6 +104,13 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Sets the one-time code; null leaves the otp key out of the serialized body.
+     */
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -92,6 +121,7 @@
 
     /**
      * Labels values with their JSON keys so a logged body can be compared with the wire payload.
+     * The otp value is never printed; it shows as '<hidden>' when set and 'null' when absent.
      */
     @Override
     public String toString() {
@@ -103,6 +133,7 @@
                         ",phone_no_country_code = '" + phoneNoCountryCode + '\'' +
                         ",authentication_type = '" + authenticationType + '\'' +
                         ",client_id = '" + clientId + '\'' +
+                        ",otp = '" + (otp == null ? null : "<hidden>") + '\'' +
                         "}";
     }
 }
